Period text whose hours, minutes or seconds fall outside 0–23 and 0–59 is accepted today, and large values silently turn into different ones, so a wrong period gets used. Such text should be refused with a NumberFormatException, while valid periods convert as before.

The hours, minutes and seconds are each parsed as an int and cast straight to a byte. The comment above those assignments promises a NumberFormatException if something is wrong, but that only holds for text that is not an integer. A number that is merely too big passes the parse, and the cast then drops its upper bits without complaint. Nothing in these lines compares a value with the range its field may hold before the VPeriod is built.

With "0002:300:30:00" the hours come out as 44, because 300 does not fit in a byte, and with "0002:256:30:00" they come out as 0, which looks perfectly valid. "0002:05:75:00" keeps 75 as its minutes, and an hours field of "-1" is stored as -1. Under the new behaviour all four raise a NumberFormatException naming the allowed range and the offending text, whereas "0002:05:30:00" still yields 5 hours, 30 minutes and 0 seconds.

I want the check on the int, before the narrowing, because once the cast has happened 256 can no longer be told from 0. Only checking that the number fits a byte, as Byte.parseByte would, stops the wrapping but still lets 75 minutes through. Carrying the excess over into the next unit is another option, but it would guess at what a mistyped field means. One small private helper taking the upper limit serves all three fields, so the bounds cannot drift apart in style. The failure stays a NumberFormatException, the type this code already uses for bad input, so no new exception type reaches callers.

The restriction table passes its period text to convertPeriod, so it will now get an exception for out-of-range text that used to convert; whether it reports that sensibly still has to be checked. I leave the day count alone, since it goes to VPeriod as an int and suffers no narrowing. Tests should pin the edges: 23 hours and 59 minutes or seconds accepted, 24 and 60 refused, 0 accepted, -1 refused, and 256 refused in each field.

@@ -53,9 +53,9 @@
       String sSeconds = (String) tokenizer.nextElement();
       oVTime = new VTime();
       // will cause a NumberFormatException if something is wrong
-      oVTime.m_byHours = (byte) Integer.parseInt(sHours);
-      oVTime.m_byMinutes = (byte) Integer.parseInt(sMinutes);
-      oVTime.m_bySeconds = (byte) Integer.parseInt(sSeconds);
+      oVTime.m_byHours = parseTimeField(sHours, 23);
+      oVTime.m_byMinutes = parseTimeField(sMinutes, 59);
+      oVTime.m_bySeconds = parseTimeField(sSeconds, 59);
       oPeriod = new VPeriod(iDays, oVTime);
       return AConvertor.toAPeriod(oPeriod);
     }
@@ -74,4 +74,19 @@
       throw nf;
     }
   }
+
+  /**
+   * Parses one time field, which must lie between 0 and iMax (both inclusive).
+   */
+  private static byte parseTimeField(String sField, int iMax)
+      throws NumberFormatException
+  {
+    // check before narrowing, the cast to byte would silently wrap large values
+    int iValue = Integer.parseInt(sField);
+    if (iValue < 0 || iValue > iMax)
+    {
+      throw new NumberFormatException("Value not in range 0 to " + iMax + ": " + sField);
+    }
+    return (byte) iValue;
+  }
 }
